A patient who has not chosen to pay from the balance and picks a level with no doctor taking quick bookings should be refused before any payment starts. No order should be created and the balance should stay untouched. Today only the balance path is tested for this refusal.

The refusal test fills in the booking screen for the "intermediate" level, clicks `lay_yue` to choose the balance, then books. It waits for the toast "暂无可接单的医生" and checks that no quick order exists and that account 1 still holds 500.00. The alipay test shows the other side of the flow. Without `lay_yue`, the order is still created with a doctor assigned, and only after that does `ResultActivity` start with `isSuccess` "0". So the doctor is chosen at order creation, whatever the payment method. Nothing yet pins down that a refusal on that path stops the flow before the payment step. A regression there could start the payment result screen, or leave a half-made order, with no test noticing.

I want a separate test case rather than a loop or parameter inside the existing refusal test. The file keeps one scenario per test, named by its outcome, and `filledIn` already covers the shared setup. The new case is the refusal test minus the `lay_yue` click, plus stronger checks on what does not happen.

The screen-level checks are the ones that matter on this path. `filledIn` pops the address screen with `getNextStartedActivity`, and the time is picked through a dialog. So after the refusal, `peekNextStartedActivity` should return null, meaning no `ResultActivity` was started. The booking screen should also not be finishing, so the patient can pick another level. The store and balance checks stay as in the balance case: `quickOrders()` is empty and the balance is "500.00". For "intermediate" the expected result is the toast, nothing started, nothing stored and the balance unchanged. For "deputySenior" the alipay test still expects an order with doctor "2" at status "1".

This needs `assertFalse` and `assertNull` next to the existing static assertion imports. The header comment still holds, because the new test pays, or tries to, by the other method and checks the quick orders and account 1's balance.

@@ -7,6 +7,8 @@
 package com.evnorix.guochuang.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void noDoctorOfTheLevelIsAlsoRefusedForTheOtherPaymentMethod() {
+        // Without the balance chosen the refusal still comes before any payment: the toast shows,
+        // no payment result screen is started and the booking screen stays open.
+        JiSuAddYuYueActivity add = filledIn("intermediate", "主治医师");
+        add.findViewById(R.id.btn_yuyue).performClick();
+        waitUntil(() -> "暂无可接单的医生".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(quickOrders().isEmpty());
+        assertEquals("500.00", field("accounts", "1", "balance"));
+    }
+
+    @Test
     public void alipayLeavesTheQuickBookingUnpaid() {
         JiSuAddYuYueActivity add = filledIn("deputySenior", "副主任医师");
         add.findViewById(R.id.btn_yuyue).performClick();
